When a user with no posts sees the "你还没有发布帮帮！" footer and then publishes a bang, the new entry shows up at the top of the list, but the footer underneath it keeps saying they have posted nothing. The message stays until some other footer update arrives, which may never happen once loading has been switched off. After a new entry is added, the footer should match the list. If the "nothing posted yet" text was showing, it should change to the usual end-of-list text with the progress indicator hidden. Footers in every other state should be left alone.

The handler moves the fragment's footer between a few states by what code: 161 shows a network failure text, 162 shows loading with the progress indicator, and 163 and 166 show "没有更多帮帮了". Code 164 shows "你还没有发布帮帮！" and 165 hides the footer. Code 164 also calls the same flag setters as 166, including `setLoadEnabled(fragment, false)`. So once the empty state is reached, the fragment probably stops asking for more pages. That means no later 162 or 163 is likely to replace the footer text on its own.

Code 167 is the path for a freshly posted bang. It stamps the `BngMode` with the current time and stores it in `BngMessageCache` under the key `CID-ID`. It then starts a `CacheLoadTask`, inserts the key at index 0 of the fragment's items and calls `notifyDataSetChanged()`. It never touches the footer. Take a user whose list came back empty, so 164 ran, who then posts a bang with CID 12 and ID 5. The items become just "12-5" and the row is drawn, but the footer under it still reads "你还没有发布帮帮！". The list and the footer now disagree, and the user sees a message that is plainly false.

The fix belongs in 167, but 167 cannot simply rewrite the footer every time. If a page is still loading (162), overwriting the footer would hide the progress indicator the user is waiting on. If the last request failed (161), it would hide the failure notice. If the footer was hidden on purpose (165), it would suddenly reappear. Only the empty-state text is made wrong by the new entry, so that is the only case 167 should correct.

I considered how 167 could tell which state the footer is in. One way is to check whether the item list was empty just before the insert. That is not the same thing, though. The list is also empty while the first page is loading or after the first request has failed, and in both cases the footer says something else that should stay. Another way is to read the current text back from the footer view and compare it with the empty message. That couples the logic to a display string and to the return type of `getFooterText`, which I would rather not depend on.

The cleaner signal is that this handler is the only code here that sets the footer, so it can remember which state it last put it in. I will give the handler a private boolean that is true only after 164 has shown the empty text. Codes 161, 162, 163, 165 and 166 each replace that text or hide the footer, so each of them clears the flag. Code 167 checks the flag after adding the entry and notifying the adapter. If it is set, 167 clears it and puts the footer into the same shape 166 uses: view visible, progress gone, text "没有更多帮帮了". The end-of-list text fits because 164 has already turned further loading off, so the list really holds everything there is.

A plain field is enough here. `handleMessage` always runs on the looper thread the handler is bound to, so no lock is needed, unlike the cache map and the item list, which are shared with the background task. The handler is created once per fragment through `new BngHandler(this)`. The flag therefore belongs to one fragment's footer, which is the right scope. Code 2580 and the default branch leave the footer alone, so they leave the flag alone too.

There is one edge worth thinking through. The fragment may rebuild its views while the handler lives on, so a fresh footer can appear while the flag is still true from an earlier 164. The worst outcome is that the next 167 sets the no-more text on a footer that probably already shows it or is about to be reset. That is harmless. Any 161 through 166 arriving for the new view also clears the flag before it could mislead.

The rest of 167 stays exactly as it is. The timestamp, the `PrivacySetting` wrapper, the cache put under `ChanceMessageCache.lock`, the `CacheLoadTask` launch, the insert under the fragment's lock and the adapter notification keep their order. The footer update runs last, after the row is in the list. Code 164 still makes its five flag calls in the same order and shows the same text, so the remark that it runs the same flag calls as 166 stays true. The handler's own flag is separate from the fragment's flags. The file's header comment describes 167 as only adding an entry at the top of the list, so it has to mention the footer correction as well.

Here is the second example under the new lines. If the user already had posts and scrolled to the end, 166 ran and cleared the flag. Posting CID 3 and ID 9 then puts "3-9" at index 0 and leaves the footer untouched, as today. If 164 ran instead, posting CID 12 and ID 5 puts "12-5" at index 0 and changes the footer from "你还没有发布帮帮！" to "没有更多帮帮了" with the progress hidden. If 164 was followed by 165, the footer is hidden, the flag is false, and 167 keeps it hidden.

A test should send 164 and then 167 with a `BngMode` object, and assert three things: the footer text is the end-of-list text, the progress view is gone and the footer is visible. It should also send 162 and then 167 and check that the loading text and progress survive. A third case is 164, 165, 167, where the footer must stay gone. A fourth is two 167 messages after one 164: the first corrects the footer and the second does nothing to it.

Nothing else in the program should notice a difference. The field is private, the constructor and `handleMessage` keep their signatures, and the fragment still creates the handler the same way. No message code changes meaning, and no cache key or stored format is touched.

@@ -2,7 +2,8 @@
  * Updates the footer, loading flags, list and cache of a MyBngFragment according to each message's
  * what code. Codes 161 to 163 and 165 only change the footer view, text and progress. Codes 164
  * and 166 also reset the fragment's loading state. Code 167 adds a new BngMode entry at the top of
- * the list. Code 2580 scrolls the list to its first row.
+ * the list and, if the footer still says the user has posted nothing, switches it to the
+ * no-more text. Code 2580 scrolls the list to its first row.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class BngHandler extends Handler {
     private MyBngFragment fragment;
+    // True only while the footer shows the "nothing posted yet" text set by code 164. Every other
+    // footer code clears it, so code 167 knows whether a new entry has made that text wrong.
+    // handleMessage always runs on the handler's looper thread, so no lock is needed.
+    private boolean emptyFooterShown = false;
 
     public BngHandler(MyBngFragment myBngFragment) {
         fragment = myBngFragment;
@@ -25,17 +30,20 @@
         switch (msg.what) {
             // Network failure: the footer shows an error text with the progress indicator hidden.
             case 161:
+                emptyFooterShown = false;
                 MyBngFragment.getFooterView(fragment).setVisibility(View.VISIBLE);
                 MyBngFragment.getFooterText(fragment).setText(R.string.network_request_fail);
                 MyBngFragment.getFooterProgress(fragment).setVisibility(View.GONE);
                 return;
             // Loading: the footer shows both the progress indicator and a loading text.
             case 162:
+                emptyFooterShown = false;
                 MyBngFragment.getFooterView(fragment).setVisibility(View.VISIBLE);
                 MyBngFragment.getFooterProgress(fragment).setVisibility(View.VISIBLE);
                 MyBngFragment.getFooterText(fragment).setText("正在加载...");
                 return;
             case 163:
+                emptyFooterShown = false;
                 MyBngFragment.getFooterView(fragment).setVisibility(View.VISIBLE);
                 MyBngFragment.getFooterText(fragment).setText("没有更多帮帮了");
                 MyBngFragment.getFooterProgress(fragment).setVisibility(View.GONE);
@@ -50,12 +58,15 @@
                 MyBngFragment.setCacheLoaded(fragment);
                 MyBngFragment.getFooterView(fragment).setVisibility(View.VISIBLE);
                 MyBngFragment.getFooterText(fragment).setText("你还没有发布帮帮！");
+                emptyFooterShown = true;
                 MyBngFragment.getFooterProgress(fragment).setVisibility(View.GONE);
                 return;
             case 165:
+                emptyFooterShown = false;
                 MyBngFragment.getFooterView(fragment).setVisibility(View.GONE);
                 return;
             case 166:
+                emptyFooterShown = false;
                 MyBngFragment.setCanLoadMore(fragment);
                 MyBngFragment.setLoadEnabled(fragment, false);
                 MyBngFragment.setIdle(fragment);
@@ -89,6 +100,15 @@
                     MyBngFragment.getItems(fragment).add(0, conversationKey1);
                 }
                 MyBngFragment.getAdapter(fragment).notifyDataSetChanged();
+                // The list is no longer empty, so a footer still saying nothing has been posted is
+                // wrong. Show the end-of-list footer instead, as code 166 does; loading was already
+                // turned off by code 164. Footers in any other state are left alone.
+                if (emptyFooterShown) {
+                    emptyFooterShown = false;
+                    MyBngFragment.getFooterView(fragment).setVisibility(View.VISIBLE);
+                    MyBngFragment.getFooterProgress(fragment).setVisibility(View.GONE);
+                    MyBngFragment.getFooterText(fragment).setText("没有更多帮帮了");
+                }
                 return;
             case 2580:
                 MyBngFragment.getListView(fragment).smoothScrollBy(0, 0);
